The material details screen gets one chance to load. If the request fails, or the server refuses it, the user is left with empty fields and has to go back and reopen the screen to try again. An accepted reply whose material is missing makes the screen crash.

In all three cases, and also when the material comes back empty, the screen should say on the material name line that nothing could be shown and offer a way to reload in place. Existing alerts and failure messages stay, a successful load looks as it does today, and the screen remains read-only.

The request for the material is written straight into onCreate: the loading dialog goes up, one GET tagged 357 goes out, and nothing else on the screen can send it again. Whatever comes back from that single attempt decides what the user sees for as long as the activity lives. For a screen whose only job is to show one material, that makes every failed load a dead end.

There are three ways to end up there. onFailure clears the dialog and hands the result to Config.setRequestFailure, which probably shows some message, and then stops. In onSuccess, a reply whose status is not 200 raises an alert with the server msg, and the comment there says outright that the views are left empty. The third is worse: a reply with status 200 goes to Bind, which parses data, then omdata, and reads from the innermost object without asking whether a material arrived.

Take a reply of {"status":200,"data":{}}. Today Bind turns data into an empty object, getString("omdata") gives null, JSON.parseObject of null gives null, and the first read of goodsimg on omData throws a NullPointerException. If data is absent altogether, the throw comes one step earlier, on jsonObject. With an omdata of {} nothing throws, but the size line reads 规格：null（单位：null）, which is no more useful to the owner. I want all of these to count as "no material", the same family as a refused or failed request.

The request therefore has to be repeatable. I move the dialog and the GET out of onCreate into loadDetails, which the first load and every reload share. The ids are already held in the fields regionmaterilid and projectId, so a reload asks for exactly the same material with the same URL and tag, and the server sees nothing new. Nor does the way in change: MarkingFragment opens this activity with an Intent, and the extras read in onCreate keep their names and defaults.

For the control itself I use tvCheck. It is already found in initView and then set to GONE because this screen never saves, so it is a view nobody sees here. Giving it the label 重新加载 and a listener that only calls loadDetails keeps the screen read-only and needs no layout change. Its styling and position come from the layout, which I expect to suit an action button, but that should be looked at on a device before this ships.

I consider two other routes. Sending the request again automatically from onFailure would be shorter, but it would repeat against a server that is down and would do nothing sensible for a refusal, where the msg may tell the user something they need to read. Making the name line itself tappable would avoid touching tvCheck, but plain text that reacts to a tap is easy to miss, and the listener would have to be taken off again once a real name is shown. A visible button that exists only in the failed state is clearer.

The reason goes on the name line, through a small showLoadFailed that sets the text and makes the button visible. I use 材料加载失败 for a failed or refused request and 暂无材料信息 for an accepted reply without a material, because those are different facts: in the second case the server has answered, and there is simply nothing to display. The alert with the server msg stays, and so does the call to Config.setRequestFailure, since both may carry detail that my fixed texts do not.

loadDetails undoes that state before it sends anything: it hides tvCheck and blanks the name line, then shows the dialog. Hiding first matters, because the button is gone by the time the request is out, so an impatient second tap has nothing to hit and two identical requests do not overlap. It also means Bind does not have to tidy up after an earlier failure; it overwrites the name and the button is already hidden. On the very first load the same two calls are harmless.

Walking a refusal through makes the difference plain. With {"status":500,"msg":"参数错误"} the present code shows the alert and leaves empty fields once it is dismissed. Under the new code the same alert appears, while the name line says 材料加载失败 and 重新加载 is visible. A tap blanks the line, hides the button and sends the GET again; if that reply carries a goodsname of 瓷砖, the name line becomes 瓷砖 and the button stays hidden.

For the unwrapping I add readMaterial, which does the two nested parses and returns null when data gives no object or when omdata is missing or empty. Bind keeps its public signature and its view code, and only asks for the material first, returning early after showLoadFailed if there is none. I prefer this to checking in onSuccess, since the check belongs beside the parsing and the reply is not unwrapped in two places. Text that is present but is not a JSON object still throws as it does now; I do not want to disguise a broken server format as an empty material.

In onFailure I set the failed state only for tag 357. The callback receives a tag, and onSuccess has a second branch for 20872, so a failure of some other request must not claim that the material failed to load. That other branch keeps its behaviour. A launch without ids still asks for id 0, and reloading will ask for 0 again; the button cannot mend that, but the user at least sees a stated result.

Two comments become false and have to follow. The header says that one GET is sent and that the save view is hidden in initView, and the note in onSuccess says that a refusal leaves the views empty. The remark beside tvCheck also needs rewording: what stays true is that nothing on this screen issues a save, while the view itself is no longer always hidden.

A test should drive the callbacks directly. After onFailure with 357, tvCheck is visible and the name reads 材料加载失败; with another tag neither changes. A non-200 reply gives the same state along with its alert. Status 200 with no data, with data of {}, and with an omdata of {} each give 暂无材料信息 and no exception. Clicking tvCheck hides it and issues one GET with the original ids, and a full reply after that fills the views with the button still hidden. It is also worth checking by hand that the loading dialog comes up again properly on a second request, since showing it repeatedly is new for this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one package material read-only. onCreate reads the project and region material ids from
- * the launching Intent and sends one GET tagged 357. onSuccess passes an accepted reply to Bind,
- * which fills the image and text views from the nested omdata object. The save view is hidden in
- * initView, so nothing on this screen can be edited. The loading dialog is shown before the
- * request and cleared at the top of both callbacks.
+ * the launching Intent and loadDetails sends a GET tagged 357. onSuccess passes an accepted reply
+ * to Bind, which fills the image and text views from the nested omdata object. When no material
+ * can be shown, showLoadFailed puts the reason on the name line and offers tv_check as a reload
+ * button; otherwise that view stays hidden. Nothing on this screen can be edited. The loading
+ * dialog is shown before each request and cleared at the top of both callbacks.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.activity.newactivity;
 
@@ -50,10 +51,7 @@
         selectIndex = getIntent().getIntExtra("selectIndex", 0);
         regionmaterilid = getIntent().getIntExtra("regionmaterilid",0);
         initView();
-        setLoadingDiaLog(true);
-        _Volley()
-                .volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=getpackageregiondetail&regionmaterilid=" + regionmaterilid+"&projectId="+projectId,
-                        357, this);
+        loadDetails();
     }
 
     private void initView() {
@@ -65,8 +63,36 @@
         nowRemarkTv = (TextView) findViewById(R.id.tv_now_remark);
         upGradePriceTv = (TextView) findViewById(R.id.tv_upgrade_price);
         tvCheck=(TextView)findViewById(R.id.tv_check);
-        // Hidden on this screen, so no control here issues a save request.
+        // Only ever shown to reload after a failed load; no control here issues a save request.
+        tvCheck.setText("重新加载");
+        tvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Clears any earlier failure and requests the material. Used for the first load and for every
+     * reload, always with the ids taken from the Intent.
+     */
+    private void loadDetails() {
+        // Hidden before the request goes out, so a second tap cannot send it twice.
         tvCheck.setVisibility(View.GONE);
+        nowNameTv.setText("");
+        setLoadingDiaLog(true);
+        _Volley()
+                .volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=getpackageregiondetail&regionmaterilid=" + regionmaterilid+"&projectId="+projectId,
+                        357, this);
+    }
+
+    /**
+     * Shows on the name line why there is no material and offers the reload button.
+     */
+    private void showLoadFailed(String reason) {
+        nowNameTv.setText(reason);
+        tvCheck.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,13 +114,13 @@
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
         // Replies are dispatched by request tag. A reply whose status is not 200 shows the server
-        // msg in an alert and leaves the views empty.
+        // msg in an alert; for the material request the screen then offers a reload.
         if (tag == 357) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
                 Bind(result);
-
             } else {
+                showLoadFailed("材料加载失败");
                 DialogBox.alert(MealMaterialDetailsActivity.this, object.getString("msg"));
             }
         }else if(tag==20872){
@@ -117,14 +143,36 @@
     public void onFailure(Object result, int tag) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(MealMaterialDetailsActivity.this, result);
+        // Only the material request decides whether the details are on screen.
+        if (tag == 357) {
+            showLoadFailed("材料加载失败");
+        }
+    }
+
+    /**
+     * Unwraps the reply twice: data is read as a string and parsed, then its omdata member is
+     * parsed the same way. Returns null when the reply carries no material.
+     */
+    private JSONObject readMaterial(String result) {
+        JSONObject object = JSON.parseObject(result);
+        JSONObject jsonObject = JSON.parseObject(object.getString("data"));
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject omData = JSON.parseObject(jsonObject.getString("omdata"));
+        if (omData == null || omData.isEmpty()) {
+            return null;
+        }
+        return omData;
     }
 
     public void Bind(String result) {
-        // Unwraps the reply twice: data is read as a string and parsed, then its omdata member is
-        // parsed the same way, and every view is filled from that innermost object.
-        JSONObject object = JSON.parseObject(result);
-        JSONObject jsonObject = JSON.parseObject(object.getString("data"));
-        JSONObject omData = JSON.parseObject(jsonObject.getString("omdata"));
+        // Every view is filled from the innermost omdata object.
+        JSONObject omData = readMaterial(result);
+        if (omData == null) {
+            showLoadFailed("暂无材料信息");
+            return;
+        }
         ImagerLoaderUtil.getInstance(MealMaterialDetailsActivity.this).displayMyImage(omData.getString("goodsimg"), nowIv, R.mipmap.icon_material_img);
         nowNameTv.setText(omData.getString("goodsname"));
         nowSizeTv.setText("规格：" + omData.getString("spec") + "（单位：" + omData.getString("unitname") + "）");
